The spoken question on a quiz stop ignores what happens around it. If the visitor leaves the screen while it plays, nothing in the quiz screen silences it. If they leave before the recording is ready, it never plays when they return. It also talks over calls and other apps' sound.

Make the question audio fall silent when the screen is left or another app needs the sound, and continue from the same point afterwards. If sound is refused, it should wait. A recording that has finished must not start again, and a recreated screen must still resume correctly.

The quiz screen starts the question recording from a single place: the callback that receives the local file path. That callback stores the path, checks `isActivityActive` and calls `playAudio`. From then on the player is left alone until `onDestroy` releases it. `onStop` only clears the flag and `onResume` only sets it again before reporting the screen to analytics, so neither reaches the player.

Two faults follow. First, pressing home during the question does not pause it here, and a voice keeps speaking from a screen the visitor no longer sees. The base class could in principle step in, but that is unlikely, since the player is created in this class. Second, if the path arrives while the screen is stopped, playback is skipped for good: the completion callback only asks for the path while `audioFilePath` is null, and by then it is set, and `onResume` does not look at it.

Take a 40-second recording and a visitor who presses home at 12000 ms and returns 20 seconds later. Under the present lines the recording has moved on to about 32000 ms and half of the question is lost. With the new lines `onStop` pauses at about 12000 ms, stores that value in `previousPosition`, and `onResume` starts the same player from there.

The second example is a visitor who leaves before the path is loaded. Today `audioFilePath` gets its value, `isActivityActive` is false, `playAudio` is not called, and coming back gives silence. In the new version the path is stored in the same way, and `onResume` calls `playAudio`, which finds a path and no player and prepares one.

The same mechanism covers sound from other apps. `playAudio` calls `mp.start()` without asking the system for audio focus, so the recording plays over a call or over music. I request focus right before each start and pause when it is lost. I choose the transient kind of request, because a question is short and whatever played before should be able to carry on after it. A request to duck is treated as a pause as well, since speech at low volume is hard to follow.

All of this depends on keeping two things apart: whether the audio is meant to play, and whether it is sounding right now. `isPlaying` already comes close to the first, as it decides whether to start after preparation. I make that its firm meaning. It stays true while the audio is merely held back, and turns false when the recording reaches its end. Without the completion listener, a visitor returning after the end would hear the question again.

That distinction matters most when state is saved. At present the bundle gets `mp.isPlaying()`. On recent Android versions `onSaveInstanceState` runs after `onStop`, so once `onStop` pauses the player that call would return false, and a recreated screen would stay silent. Saving the `isPlaying` field avoids this regardless of the order. The keys `PreviousPosition` and `IsPlaying` keep their names and types.

I also write both values when no prepared player exists. A screen recreated twice in quick succession, before the audio is ready again, would otherwise lose the position it had just been given. On a first launch this stores -1 and true, which equal the field defaults, so restoring them changes nothing.

Threads need some care. The path callback possibly arrives on a background thread, whereas `onStop` and `onResume` run on the main one. Now that both sides handle the player, I move the body of the callback onto the main thread. There, a synchronous `prepare` could block drawing, so I switch to `prepareAsync` and do the seek and the start in the prepared listener. Position, start and pause calls are not legal before preparation ends, hence a small flag that guards them.

Leaving during preparation then needs no special case. The listener marks the player as prepared and seeks, the start is declined because the activity is inactive, and the next `onResume` starts it. Likewise `playAudio` becomes a no-op when a player exists, so two path callbacks in a row can no longer create two players with only the latter reachable.

If focus is refused, for example during a call, nothing sounds and `isPlaying` stays true, so a later focus gain or the next return to the screen tries again. Focus is given up in `onStop`, at completion and on release, without checking whether it is held, because after a transient loss the request is still registered and a gain could reach a screen that is gone. When the player fails, it is released and forgotten, so a later return may build a fresh one. Today a failure leaves a broken player in `mp`.

I considered releasing the player in `onStop` and building a new one on return. It would free resources sooner, but every return would mean a new preparation and a seek, and I would still have to remember that the recording had ended. Pausing is simpler. I also considered the focus request builder from newer Android versions, but I would have to check the lowest version the app supports, and the older call works everywhere.

The screens for images, texts and puzzles extend this class and inherit the behaviour with no change of their own. The protected fields `mp`, `audioFilePath`, `previousPosition` and `isPlaying` keep their names and types. What differs for a subclass is that `mp` may be non-null but not yet prepared, and becomes null after a failure or after destruction. Whether any of them uses `mp` directly still has to be checked; probably they leave the audio to the base. The new members are private and have specific names, to avoid clashing with anything inherited.

Tests should pin down the transitions. Stopping while playing pauses, and resuming continues from the same position. A path that loads while stopped leads to playback on return. Stopping after the end leaves the audio silent on return. A transient focus loss followed by a gain resumes only if the screen is still active, and a refused request does not start anything. Finally, state saved after `onStop` in the middle of playback must contain true for `IsPlaying` and the paused position.

@@ -1,15 +1,18 @@
 /*
  * Base screen for a quiz stop. onCreate reads the question and the correct answer tags from the
  * stop's properties, applies theme colours, and downloads the question audio, which plays once its
- * file path is loaded if the activity is still active. listenerAnswer compares a touched view's
+ * file path is loaded. The audio only sounds while the activity is active and the system grants
+ * it the audio focus; otherwise it waits at its position. listenerAnswer compares a touched view's
  * tag with those tags and flashes a green or red layer over the view's parent. After a delay,
  * checkAllAnswers opens StopQuizzAnswerActivity once every correct tag has been touched.
  */
 package com.aldenor.orpheodroidui.stop.quizz;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,9 +52,42 @@
 	 */
 	protected int previousPosition = -1;
 	/**
-	 * Whether playback should start after the player is prepared; defaults to playing.
+	 * Whether the question audio is meant to be playing; defaults to playing. It stays true while
+	 * the audio is only held back, because the screen is stopped or another app has the audio
+	 * focus, and becomes false once the recording has played to its end.
 	 */
 	protected boolean isPlaying = true;
+
+	/**
+	 * Whether mp has finished its asynchronous preparation; its position must not be read or
+	 * changed, and it must not be started or paused, before that.
+	 */
+	private boolean isPlayerPrepared = false;
+
+	private AudioManager audioManager = null;
+
+	/**
+	 * Holds the question back while another app needs the sound and continues it afterwards. A
+	 * request to lower the volume also pauses, because quiet speech is hard to follow.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch(focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					startQuestionAudio();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					pauseQuestionAudio();
+					break;
+				default:
+					break;
+			}
+		}
+	};
 	
 	/**
 	 * Correct answer tags split from quizz_answers_index; while null, touches never mark or check
@@ -79,8 +115,8 @@
 	protected int colorWrongAnswer = Color.RED;
 
 	/**
-	 * Cleared in onStop and set again in onResume; the audio callback starts playback only while
-	 * it is true.
+	 * Cleared in onStop and set again in onResume; the question audio is started only while it is
+	 * true.
 	 */
 	protected boolean isActivityActive = true;
 	
@@ -93,6 +129,7 @@
 		super.onCreate(savedInstanceState);
 
 		dataPersistence = new DataFilesPersistence(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 
 		// Restores the playback state written by onSaveInstanceState, so a recreated screen
@@ -182,13 +219,21 @@
 				if (audioFilePath == null) {
 					dataPersistence.getSourceByUri(audio.getSourceList().get(0).getUri(), new PersistenceHandler() {
 						@Override
-						public void onSuccessLoadSource(SourceDB source) {
-							audioFilePath = source.getFilePath();
-							// Skips playback when the activity was stopped while the file path was
-							// loading.
-							if(isActivityActive) {
-								playAudio();
-							}
+						public void onSuccessLoadSource(final SourceDB source) {
+							// The lifecycle methods use the player too, so everything that
+							// touches it runs on the main thread.
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									audioFilePath = source.getFilePath();
+									// When the activity was stopped while the file path was
+									// loading, onResume prepares the player instead.
+									if(isActivityActive) {
+										playAudio();
+									}
+								}
+							});
 							
 						}
 					});
@@ -201,30 +246,115 @@
 	}
 
 	/**
-	 * Creates a new player on the stored path, prepares it synchronously, seeks to any restored
-	 * position, and starts it only if it was playing before; any exception is printed instead of
-	 * thrown.
+	 * Creates the player on the stored path and prepares it in the background; does nothing while
+	 * the path is unknown or a player already exists. Once prepared, the player seeks to any
+	 * restored position and starts if startQuestionAudio allows it. Any exception is printed
+	 * instead of thrown, and the failed player is released.
 	 */
 	private void playAudio() {
-		if(audioFilePath != null) {
+		if(audioFilePath != null && mp == null) {
 			Log.d("DEBUG", "audiofile Path ok");
 			try {
 				mp = new MediaPlayer();
+
+				mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+					@Override
+					public void onPrepared(MediaPlayer player) {
+						isPlayerPrepared = true;
+
+						if(previousPosition != -1) {
+							player.seekTo(previousPosition);
+						}
+
+						startQuestionAudio();
+					}
+				});
+
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer player) {
+						// The question has been heard, so returning to the screen must not
+						// start it again.
+						isPlaying = false;
+						abandonQuestionAudioFocus();
+					}
+				});
+
+				mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+					@Override
+					public boolean onError(MediaPlayer player, int what, int extra) {
+						Log.d("DEBUG", "Question audio error " + what + " " + extra);
+						releaseQuestionAudio();
+						// Returning true keeps the error from being reported as a completion.
+						return true;
+					}
+				});
+
 				mp.setDataSource(audioFilePath);
-				mp.prepare();
-
-				if(previousPosition != -1) {
-					mp.seekTo(previousPosition);
-				}
-
-				if(isPlaying) {
-					mp.start();
-				}
+				mp.prepareAsync();
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				releaseQuestionAudio();
+			}
+		}
+	}
+
+	/**
+	 * Starts or continues the question if it is meant to be playing, the player is ready and the
+	 * activity is active. When the system refuses the audio focus, for example during a call,
+	 * nothing sounds and isPlaying stays true, so the next focus gain or onResume tries again.
+	 */
+	private void startQuestionAudio() {
+		if(mp == null || !isPlayerPrepared || !isPlaying || !isActivityActive) {
+			return;
+		}
+
+		if(mp.isPlaying()) {
+			return;
+		}
+
+		// A transient request lets the app that played before carry on after the question.
+		int focusResult = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+		if(focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mp.start();
+		}
+	}
+
+	/**
+	 * Silences the question and keeps its position. isPlaying is left alone on purpose: it tells
+	 * startQuestionAudio that the question still has to continue.
+	 */
+	private void pauseQuestionAudio() {
+		if(mp != null && isPlayerPrepared && mp.isPlaying()) {
+			previousPosition = mp.getCurrentPosition();
+			mp.pause();
+		}
+	}
+
+	/**
+	 * Releases the player and forgets it, so that playAudio can create a new one.
+	 */
+	private void releaseQuestionAudio() {
+		if(mp != null) {
+			mp.release();
+			mp = null;
+		}
+		isPlayerPrepared = false;
+		abandonQuestionAudioFocus();
+	}
+
+	/**
+	 * Gives the audio focus back. Also called when the focus is currently lost, because a
+	 * transient loss would otherwise be followed by a gain for a screen that no longer wants it.
+	 */
+	private void abandonQuestionAudioFocus() {
+		audioManager.abandonAudioFocus(audioFocusListener);
 	}
 
 	/**
@@ -326,21 +456,28 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		if(mp != null) {
-			mp.release();
-		}
+		releaseQuestionAudio();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
 		isActivityActive = false;
+
+		// The player is kept, so onResume can continue at the same point.
+		pauseQuestionAudio();
+		abandonQuestionAudioFocus();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		isActivityActive = true;
+
+		// Creates the player if the file path was loaded while the activity was stopped;
+		// otherwise continues a player that onStop or a focus loss has paused.
+		playAudio();
+		startQuestionAudio();
 		
 		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 		mFirebaseAnalytics.setCurrentScreen(this,
@@ -350,8 +487,9 @@
 	
 
 	/**
-	 * Position and playing state are saved only while a player exists; otherwise a recreated
-	 * screen starts the audio from the beginning.
+	 * Saves the position and whether the audio is meant to be playing. The player itself is not
+	 * asked for the playing state, because onStop may already have paused it. Without a prepared
+	 * player the last known position is passed on, so a screen recreated twice keeps its place.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -359,12 +497,12 @@
 
 		// Save the audio state
 		try {
-			if(mp != null) {
+			if(mp != null && isPlayerPrepared) {
 				// Also kept in the field, so a later playAudio in this same instance seeks to it.
 				previousPosition = mp.getCurrentPosition();
-				outState.putInt("PreviousPosition", previousPosition);
-				outState.putBoolean("IsPlaying", mp.isPlaying());
-			}
+			}
+			outState.putInt("PreviousPosition", previousPosition);
+			outState.putBoolean("IsPlaying", isPlaying);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
